The form of getFont that takes a file name accepts its arguments and does nothing: no request goes out, nothing is stored, and the handler never hears back. Only the form without a name works, and it always names the stored file after the end of the URL, which is no use when a server's address doesn't end in a sensible font name. Make the named form download the font, store it under the given name and report the outcome like the other form. If the name is null or empty, use the URL's ending. The form without a name must behave as it does now.

The class offers two ways to ask for a font, and only one of them is real. The three-argument getFont builds a request and, once the response arrives, works out the file name from the URL. The four-argument getFont, which also takes a String name, has an empty body. A caller who uses it gets no exception and no download. The handler is never touched either, so anything waiting for a Message with its what code waits forever. That silence is worse than a missing method, because the signature promises something.

The need behind the name parameter shows in how the present code picks a file name. In onResponse it takes everything after the last slash of the URL and passes that to toCache. For an address ending in "/HGSS_ZW.ttf" this gives "HGSS_ZW.ttf", which the comment there says is also the key EpubFonts checks. For an address ending in "/font?id=3" it gives "font?id=3", a poor name that no lookup by font file would match. Today the caller has no way to correct that.

The download itself doesn't depend on where the name comes from, so I want one body that serves both forms. The natural home is the four-argument method, since it has the more general signature; the three-argument one then hands over its arguments with null for the name. Copying the request and callback into the empty method would also work, but then the header, the status check and the Message handling would exist twice and could drift apart. Having the named form call the unnamed one can't work, because the unnamed one has nowhere to put the name.

The choice of name moves out of the callback to the start of the method. Both url and name are known before the call is enqueued, so nothing about the response is needed to decide it. The result goes into a final local, fileName, which the callback captures for the log line and for toCache. The lastIndexOf and substring pair moves unchanged into a small private helper, lastSegment, and the remark about EpubFonts goes with it, because that is now where the rule lives. Since the callback no longer reads url, that parameter doesn't have to be final any more.

A null or empty name needs a defined meaning. An empty string can't name a font file, and a null would probably fail inside the copy step, after the whole request has been spent. Falling back to the end of the URL is sensible, and it also gives the unnamed form its behaviour without a separate path. Any other name is used exactly as given: I don't append an extension or tidy it, because a caller who names the file presumably wants to look it up under that very name.

Concretely, take a URL ending in "/font?id=3" and the name "Song.ttf". Under the present lines the four-argument call returns at once and nothing happens. Under the new ones it sends the request and passes "Song.ttf" to toCache. With a URL ending in "/HGSS_ZW.ttf" and no name, the present code passes "HGSS_ZW.ttf", and the new code passes the same string, reached through the helper.

Existing use stays safe. EpubFonts calls the three-argument form with its own handler and what code, and that signature remains, as does the FONT_NAME directory that the screen test opens. Nobody can depend on the named form for a result, since it has none; a call that was harmless until now will start a download, which is the point. Whether such a call already exists elsewhere still has to be checked. The header comment should state the naming rule too, as it is the summary people read first.

A test should pin down the stored name. With a stubbed successful response, the named form should leave a file called "Song.ttf" in the font directory and deliver a Message with arg1 at 1. Passing null and passing an empty string should each leave a file named after the URL's ending, as should the three-argument form. An unsuccessful HTTP status through the named form should deliver arg1 at 0 and store nothing, which shows that both forms share the same reporting.

@@ -3,6 +3,9 @@
  * CopyFileToCache. It reports the outcome as a Message carrying the caller's what code, with arg1
  * set to 1 for success or 0 for failure. OkHttp runs the callbacks off the calling thread, and the
  * handler delivers the result on its own Looper's thread.
+ *
+ * The stored file takes the name the caller gives, or the last path segment of the URL when the
+ * caller gives none.
  */
 package com.drarorel.android.cnkimoble.fonts;
 
@@ -34,7 +37,24 @@
     public static final String FONT_NAME = "epub_fonts";
     public String TAG  = getClass().getSimpleName();
     @Override
-    public void getFont(final String url, final Handler handler, final int what) {
+    public void getFont(String url, Handler handler, int what) {
+        // No name of its own: the file is called after the last path segment of the url.
+        getFont(url, handler, what, null);
+    }
+
+    /**
+     * Downloads the font and stores it under the given file name, for urls that do not end in a
+     * usable one.
+     *
+     * @param url     address of the font file
+     * @param handler receives the outcome, may be null
+     * @param what    what code of the outcome message
+     * @param name    plain file name to store the font under; when null or empty, the last path
+     *                segment of the url is used
+     */
+    @Override
+    public void getFont(String url, final Handler handler, final int what, String name) {
+        final String fileName = name == null || name.isEmpty() ? lastSegment(url) : name;
         OkHttpClient httpClient = MainActivity.getHttpClient();
         Request.Builder builder = new Request.Builder();
         // Each request carries the cloud access token in the CloudAuth header.
@@ -65,14 +85,10 @@
                     response.body().contentLength();
                     CopyFileToCache copyFileToCache = new CopyFileToCache();
 
-                    // The file name is the last path segment, e.g. ".../HGSS_ZW.ttf" gives
-                    // "HGSS_ZW.ttf", which is also the key EpubFonts checks.
-                    int index = url.lastIndexOf("/");
-                    String name = url.substring(index + 1);
-                    MyLog.v(TAG, name);
+                    MyLog.v(TAG, fileName);
                     // Because of &&, the body is copied only for a successful HTTP status;
                     // otherwise success is false and the cache is left alone.
-                    boolean success = response.isSuccessful() && copyFileToCache.toCache(in, CnkiApplication.getInstance(), FONT_NAME, name);
+                    boolean success = response.isSuccessful() && copyFileToCache.toCache(in, CnkiApplication.getInstance(), FONT_NAME, fileName);
 
                     if (handler != null) {
                         Message message = handler.obtainMessage();
@@ -89,8 +105,12 @@
         });
     }
 
-    @Override
-    public void getFont(String url, Handler handler, int what, String name) {
-
+    /**
+     * Returns the last path segment of the url, e.g. ".../HGSS_ZW.ttf" gives "HGSS_ZW.ttf", which
+     * is also the key EpubFonts checks.
+     */
+    private static String lastSegment(String url) {
+        int index = url.lastIndexOf("/");
+        return url.substring(index + 1);
     }
 }
